The circle intersection routines only recognise tangency when the arithmetic lands exactly on it. Two circles that should just touch, or a line that should graze a circle, usually come out as either "no crossing" or two almost identical points, depending on rounding. For drawing and hit-testing work that is fragile. Callers should be able to give a distance tolerance so that near-misses and near-touches within it are reported as a single tangent point, for both circle–circle and circle–line (coefficient form) crossings. Without a tolerance, results must stay exactly as they are today.

Both `cross` methods decide between none, one and two points by exact tests. For two circles, `l` is `c2.r² · d − k²`. A negative `l` returns null, and only an exact float match of `p` and `q` gives one point; the comment there says so. For a circle and a line, `_d` is compared to 0.0 with `<`, `==` and `>`. Floats almost never hit zero exactly. Circles placed to touch, such as two wheels drawn side by side, fall on either side of the boundary, and the caller cannot steer that.

I want an explicit distance tolerance in the same units as the coordinates and radii. The existing two-argument methods become thin delegates that pass 0. Every `tolerance > 0` branch is then skipped, and today's callers get exactly today's results. The three-argument forms take a `float` because `PointF` and the radii are float. A zero or negative tolerance means "exact", which avoids a separate error path.

I considered scaling `l` or `_d` against an epsilon directly. Those quantities are in squared or fourth-power units, and mixed with `absAB` for the line case, so an epsilon on them means nothing to a caller. Working in plain distances keeps the option understandable: how far apart the circles are, how far the line is from the circle, and how long the chord is.

For two circles with `l < 0`, the centre distance is `sqrt(d)`. The circles either miss outright, with `dist > r1 + r2`, or one lies inside the other, with `dist < |r1 − r2|`. The gap is the smaller of the two absolute differences, because the other one is always at least as large. If that gap is within tolerance, I set `l` to 0. Then `m` is 0 and `p` and `q` come from identical expressions, so the existing exact-match check returns one point. I only allow this when `d > 0.0`. Concentric circles have no meaningful tangent point, and letting them through would divide by zero. For the two-point case I add a second collapse after the exact one: if `MathUtil.length` between `p` and `q` is within tolerance, return their midpoint. The exact branch still returns `p` itself, and I reword its comment so it says that holds only without a tolerance.

For the line, the distance from the centre is `|absABxA0yB0C| / sqrt(absAB)`. Half the chord is `sqrt(_d / absAB)`, because `_d / absAB` equals `r² − dist²`. A negative `_d` with `dist − r` within tolerance, or a positive `_d` whose full chord is within tolerance, is forced to 0. The existing `_d == 0.0` branch then returns the foot of the perpendicular. I guard on `absAB > 0.0` so a degenerate line with both coefficients zero keeps its current behaviour instead of gaining a new division. The NaN-coded vertical and horizontal lines return through `c.whereX` / `c.whereY` before any of this runs. The tolerance does not apply to them, and the comment on the new method says "coefficient lines only".

Examples. Take circles at (0, 0) and (10.5, 0), both radius 5. Then `d = 110.25`, `k = 55.125`, and `l = 2756.25 − 3038.77`, which is negative, so today the result is null. With tolerance 1, `dist = 10.5`, the outer gap is 0.5, and `l` becomes 0. `xp = 55.125 · (−10.5) / 110.25 + 10.5 = 5.25`, so the result is the single point (5.25, 0), the middle of the gap. Take the circle at (0, 0) with radius 5 and the line `y − 5.5 = 0`. Then `_d = 25 − 30.25 = −5.25`, null today. With tolerance 1 the distance is 5.5, the miss is 0.5, and the result is (0, 5.5). With the line `y − 4.99 = 0`, `_d ≈ 0.0999`. Today that gives (−0.316, 4.99) and (0.316, 4.99), in that order. With tolerance 1 the chord of about 0.632 collapses it to (0, 4.99).

The four-argument `PointF` overload of `cross` in `MathUtil` has a different arity, so the new overloads cannot make any existing call ambiguous. Nothing else in the class needs to change.

Tests should check several things. The two-argument forms return the same arrays as before for the worked examples in the comments: (3, 4) and (3, −4), and (−4, 3) then (4, 3). Tolerance 0 and negative tolerances match them as well. The near-miss and near-chord cases above collapse to the stated points. Gaps just beyond the tolerance still give null or two points. Concentric equal circles are unaffected by any tolerance.

@@ -14,6 +14,11 @@
 	//cross:            1 or 2 points
 	//no cross:         null
 	public static PointF[] cross(Circle c1, Circle c2){
+		return cross(c1, c2, 0.0f);
+	}
+	//tolerance > 0: circles missing or overlapping each other by no more than tolerance
+	//               count as tangent, and two crossings closer than tolerance merge into one
+	public static PointF[] cross(Circle c1, Circle c2, float tolerance){
 		if(c1 == null || c2 == null){
 			return null;
 		}
@@ -25,7 +30,18 @@
 		k = (k / 2);
 		double l = c2.r * c2.r * d - k * k;
 		if(l < 0.0){
-			return null;
+			if(tolerance > 0.0f && d > 0.0){
+				double dist = Math.sqrt(d);
+				double outer = Math.abs(dist - (c1.r + c2.r));
+				double inner = Math.abs(dist - Math.abs(c1.r - c2.r));
+				if(Math.min(outer, inner) > tolerance){
+					return null;
+				}
+				l = 0.0;
+			}
+			else{
+				return null;
+			}
 		}
 		double m = Math.sqrt(l);
 		float xp = (float)((k * (c1.x - c2.x) + m * (c1.y - c2.y)) / d + c2.x);
@@ -34,9 +50,13 @@
 		float yq = (float)((k * (c1.y - c2.y) + m * (c1.x - c2.x)) / d + c2.y);
 		PointF p = new PointF(xp, yp);
 		PointF q = new PointF(xq, yq);
-		// Only an exact float match collapses to one point, so a near-tangent still returns two.
+		// Without a tolerance, only an exact float match collapses to one point, so a near-tangent
+		// still returns two.
 		if(p.x == q.x && p.y == q.y){
 			return new PointF[]{ p };
+		}
+		if(tolerance > 0.0f && MathUtil.length(p.x, p.y, q.x, q.y) <= tolerance){
+			return new PointF[]{ new PointF((p.x + q.x) / 2, (p.y + q.y) / 2) };
 		}
 		return new PointF[]{ p, q };
 	}
@@ -60,6 +80,11 @@
 	//(x-a)^2 + (y-b)^2 = r^2
 	//ax+by+c = 0
 	public static PointF[] cross(Circle c, Line l){
+		return cross(c, l, 0.0f);
+	}
+	//tolerance > 0: a line missing the circle by no more than tolerance, or cutting a chord no
+	//               longer than tolerance, counts as tangent (coefficient lines only)
+	public static PointF[] cross(Circle c, Line l, float tolerance){
 		if(c == null || l == null){
 			return null;
 		}
@@ -76,6 +101,15 @@
 		double absAB = (l.a * l.a + l.b * l.b);
 		double absABxA0yB0C = (l.a * c.x + l.b * c.y + l.c);
 		double _d = absAB * c.r * c.r - absABxA0yB0C * absABxA0yB0C;
+		if(tolerance > 0.0f && absAB > 0.0 && _d != 0.0){
+			double dist = Math.abs(absABxA0yB0C) / Math.sqrt(absAB);
+			if(_d < 0.0 && dist - c.r <= tolerance){
+				_d = 0.0;
+			}
+			else if(_d > 0.0 && 2 * Math.sqrt(_d / absAB) <= tolerance){
+				_d = 0.0;
+			}
+		}
 		if(_d < 0.0){
 			return null;
 		}
